Every SOAP request to the UDDI inquiry or publication endpoint is checked against the handler's list of allowed command names. Today that check walks the whole list with a string comparison per entry on every request. A command near the end of the list, or one the handler refuses, costs a full pass. This sits on the path of every call the registry serves. The check should cost about the same no matter how many commands a handler allows. It must still be an exact, case-sensitive match, and the same commands must be accepted and refused as today.

The handler is built with an array of command names, and the request path consults it once per call. `handle` passes the first body element to `invoke`. `invoke` reads the element name and calls `understands`, which loops from index 0 to `methods.length`. It calls `methods[i].equals( api )` on each entry until one matches or the array runs out. Matching costs one comparison per entry up to and including the match. A refused name always costs `methods.length` comparisons.

Two handlers are built from this class. One gets `INQUIRY_METHODS` and the other `PUBLISH_METHODS`. Each has a fixed list that never changes after construction, and every request scans it. The list is the same for the life of the handler, so the natural fix is to hash it once in the constructor. After that, each request needs one hash of the incoming name and normally one `equals` against the entry in its bucket.

I keep the list as a `java.util.HashSet` field. The file uses no generics anywhere, so I use the raw type to match its style and let it compile wherever it compiles today. The constructor sizes the set from `methods.length` and adds each name in a loop. `understands` becomes a single `contains` call. The field becomes `final`. Handlers are shared by every request thread, and a final field that is filled in the constructor and never changed afterwards is safely published to those threads without locking. The old non-final array had the same practical behaviour, because nobody wrote to it after construction. Now the guarantee is explicit.

I considered keeping the array and sorting it for `Arrays.binarySearch`. That is logarithmic rather than constant, needs a copy anyway so the caller's array is not reordered, and gives nothing over a hash set here. I also considered interning names and comparing references. That depends on how the reader builds its name strings, which I would first have to check, and it would be fragile. A `HashSet` uses `String.hashCode` and `String.equals`, which is the same case-sensitive equality the loop uses today, so the accepted set cannot drift.

The other per-request costs in `handle` are not in scope. These are building the envelope document, the second `getOperator` call, and the version comparison. They either touch state that can change between calls, such as the operator, or they are already trivial. The command name check is the one repeated piece of work whose input never changes.

Take an example of a refused name. A publication command such as `save_business` is sent to the inquiry handler. Today `understands` compares it against every entry in the inquiry list and returns false. `invoke` then throws a `UDDIException` whose text is "save_business is not understood". With the set, `contains` hashes the name, finds no equal entry in its bucket and returns false. The same exception follows with the same text, and `handle` sets the version on it as before when `api` is known.

Now an accepted name, such as `find_business` sent to the inquiry handler. Today it costs as many comparisons as its position in the list. With the set it costs one hash, and the string caches its hash after the first computation. It then normally costs one `equals` on the matching entry, and `invoke` goes on to `Messages.newInstance` exactly as before. A difference only in case, for example `Find_Business`, still fails. Its hash differs, and even on a collision `String.equals` is case-sensitive.

An empty list still rejects everything, as the old comment promised. An empty `HashSet` answers false to every `contains`. I keep that sentence and update the rest of the comment so it describes a hashed lookup rather than a linear scan. The field's own comment also changes, to say the names are hashed once when the handler is built.

There are a few edge cases where behaviour could in principle shift. First, a null `methods` array. Today the constructor accepts it and the first request fails with a NullPointerException inside `understands`, which `handle` turns into a `UDDIException`. With the new code the constructor itself throws. Both current callers pass named constant arrays, which are probably never null, so this is not a change anyone relies on.

Second, a null entry inside the array. Today it throws a NullPointerException as soon as the scan reaches it. The set would store it quietly. The only effect would be that a null command name matches, and `readName` probably never returns null for an element that exists. Third, the copy is a snapshot. If a caller changed its array after construction, the old code would see the change and the new code would not. The arrays passed in are probably static constants that nothing writes to, but that is worth checking once in `UDDIServer`.

Nothing outside `understands` and the constructor reads the field, and it is private, so renaming its type has no effect beyond this class. The constructor signature stays `( IUDDIServer server, String[] methods )`, so both `new UDDISOAPHandler( this, INQUIRY_METHODS )` and `new UDDISOAPHandler( this, PUBLISH_METHODS )` compile and behave as before. The wire format is untouched: the accepted commands, the reply element, the `generic` and `operator` attributes, the namespaces and the exception texts.

A test should build a handler with a small list and check several cases. Every listed name should be accepted. A name outside the list should produce a response carrying a `UDDIException` whose text ends in "is not understood". A name that differs only in case should be refused. A handler built with an empty array should refuse everything. A handler built from an array with a duplicate name should still accept that name. One more test should mutate the caller's array after construction and confirm the handler's answers do not change. That last test pins down the snapshot semantics on purpose rather than by accident.

@@ -32,6 +32,7 @@
 import electric.xml.io.literal.LiteralWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
 
 /**
 * SOAP handler for the uddi web service.
@@ -45,14 +46,20 @@
 	
 	private IUDDIServer server;
 	/**
-	 * Names of the command elements this handler accepts; invoke refuses any other command.
+	 * Names of the command elements this handler accepts, hashed once when the handler is built
+	 * so that each request is checked with a single lookup; invoke refuses any other command.
+	 * The set is never changed after construction, so request threads may share it freely.
 	 */
-	private String[] methods;
+	private final HashSet methods;
 
     public UDDISOAPHandler( IUDDIServer server, String[] methods )
         {
 			 this.server = server;
-			 this.methods = methods;
+			 // Copy the names into a set sized for them, so later changes to the caller's array
+			 // do not affect which commands this handler accepts.
+			 this.methods = new HashSet( methods.length * 2 + 1 );
+			 for( int i=0; i<methods.length; i++ )
+			 	this.methods.add( methods[i] );
         }
 
     public IUDDIServer getUDDIServer()
@@ -62,12 +69,9 @@
 
 	private boolean understands( String api )
 		{
-		// A linear, case-sensitive scan, so an empty list rejects every command.
-		for( int i=0; i<methods.length; i++ )
-			if ( methods[i].equals( api ) )
-				return true;
-
-		return false;
+		// A hashed, case-sensitive lookup (String.hashCode and String.equals), so the cost does not
+		// grow with the number of commands, and an empty list rejects every command.
+		return methods.contains( api );
 		}
 		
 	/**
